The WechatAuth plugin tests leave several parts of the sign-in flow unchecked. The first request is never checked for the trimmed app id. Rejections are not tied to the call they answer. Nothing shows that a cancel, a denial or a state mismatch frees the plugin for the next authorize, or that a generated state round-trips. A later app id is never shown to replace the stored one. Listener delivery after the kept event, the intents `openWechatUrl` starts, and `getDebugInfo` with no bundle settings are also untested. A regression in any of these would pass today. They should be pinned down.

The test class drives the plugin through a Bridge. `call` sends the page's request and returns the newest page entry only if that call added one. `reply` plays WeChat's answer the same way. The checks are solid on messages but thin in a few places where the flow really matters. Every authorize answer is addressed by callback id, yet only the first success checks which call it went to. Rejections are checked only by message and error code, so a failure could be routed to the wrong open call and still pass.

The clearest case is in `authorizeRejections`. Call 4 is an `authorize` with `{}` that stays open. Call 5 is the second `authorize`, which is rejected at once with the in-progress message. The blank-code answer then fails "the open call". The test only reads the message and error code, so it cannot tell whether the answer landed on call 4 or on something else.

I will assert callbackId "4" there and that `success` is false. The later state-mismatch answer goes to call 6, so I will keep that answer in the existing `answer` variable and assert "6". In the first test, the cancel answer belongs to the second `authorize`, which is call "2", and I will pin that as well.

Also in the first test, the comment says `sendReq` put appId, scope and state as extras on WeChat's launch intent. However, the first request only checks scope and state, even though the app id was sent padded with spaces. The stored-id check shows trimming in storage but not on the wire. So I will also check that `started.getStringExtra("appId")` equals the trimmed `APP_ID`.

Now the flow lifecycle. The class comment says the flow state is static and each test must end with no authorize open. Only two endings are shown to free the plugin for another authorize: a success, and the blank-code failure. A cancel (errCode -2), a mismatched state, and a denial delivered through `WXEntryActivity.onResp` are each shown to reject. None is followed by a fresh authorize.

If one of those endings forgot to clear the pending call, every later sign-in would get "已有微信授权流程进行中". I will add one test that runs three endings in a loop: -2, blank code, and state "other" against sent state "s1". Each run starts an authorize and expects a failed answer. Then comes the -4 denial through the activity, exactly as the existing listener test builds it. After all four, a final authorize must be accepted and must resolve with its code. The ids follow from the order: the loop uses calls 1 to 3, the denied call is 4 and the final call is 5. I assert both of the last two.

Each call in that test passes the app id explicitly. That keeps the test independent of when the id is stored. The rejection test does suggest it is stored by the launch attempt, because call 3 with an id fails to launch and call 4 with `{}` then works. I still prefer not to lean on that.

The generated state deserves its own round trip. Today the test only matches it against `demoapp_[0-9a-f]{32}`, then answers with a cancel that carries no state. So nothing shows that a success echoing the generated state is accepted.

Under the current checks, a plugin that compared against the wrong field would pass. In the new test, the state is read back from the launch intent and replied with code "c1". The call must resolve with id "1", code "c1" and that same state. A second authorize must then make a different state. An answer that echoes the first state is rejected with "微信授权失败", which also closes that flow. With 32 random hex digits, a collision between the two states is not a practical concern.

The stored app id is only ever written once per test. I will add a test that signs in with `APP_ID`, then with a second id. The second launch must carry the second id and, after success, `getStoredWechatAppId` must return it. A third authorize without an id must launch with it too.

Launch intents queue up in the shadow application, so each one has to be popped in order before the next is inspected. The test ends with a cancel so no flow stays open.

In the listener test, the kept authFinished event is delivered when `addListener` is called. Call 1 is the authorize answered after re-registration, so `addListener` is call 2 and the event should carry callbackId "2". The helper's own comment defines null from `reply` as "neither an open call nor a listener received the answer". Once a listener exists, a further answer with no call waiting should therefore come back non-null at once. I will check that it does, with code "c4" and the listener's id "2".

`isWXAppInstalled` is checked only for absent versus fully installed. The bare install is described as found by `isWXAppInstalled` even though nothing can launch. So I will delete the package and expect false, then install the bare package and expect true. That pins down that "installed" means present, not launchable.

For `openWechatUrl`, the packaged route only reports its mode. I will pop the started intent and check that its package is WeChat's and that its data string is the link. For that I will split the URL literal into a `link` string and the JSON fragment built from it.

At the WECHAT_NOT_INSTALLED case the queue must be empty. The web view launch and the packaged launch have both been popped, and the refused and unresolved cases start nothing. So nothing should have been started, which shows a failure does not launch anything. For the generic browser route I will check that the started intent carries the link as well.

Finally, `getDebugInfo` is only tested with four preference keys giving a `bundleInfoCount` of 2. A second test with untouched preferences should still report the package name and count 0. Robolectric gives each test fresh shared preferences, so the file is empty there.

No existing assertion is weakened. Every new check sits either inside an existing test, after the step it refines, or in a new test. All new tests close any authorize they open, so the static flow state is clean when they end.

@@ -116,6 +116,8 @@
         // is read back from there.
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(WechatAuthExample.WECHAT_PACKAGE_NAME, started.getComponent().getPackageName());
+        // The id sent to WeChat is the trimmed one, not the padded argument.
+        assertEquals(APP_ID, started.getStringExtra("appId"));
         assertEquals("snsapi_login", started.getStringExtra("scope"));
         assertEquals("s1", started.getStringExtra("state"));
 
@@ -136,6 +138,9 @@
         assertTrue(started.getStringExtra("state").matches("demoapp_[0-9a-f]{32}"));
         // errCode -2 is ERR_USER_CANCEL, rejected with a cancel message under WECHAT_AUTH_FAILED.
         answer = reply("{\"errCode\": -2}");
+        // The rejection answers the second authorize, call 2.
+        assertEquals("2", answer.getString("callbackId"));
+        assertFalse(answer.getBoolean("success"));
         assertEquals("已取消微信授权", message(answer));
         assertEquals("WECHAT_AUTH_FAILED", errorCode(answer));
     }
@@ -159,11 +164,86 @@
         assertEquals("已有微信授权流程进行中", message(call("authorize", "{}")));
         // errCode 0 with a blank code still fails, and that closes the open call.
         JSObject answer = reply("{\"errCode\": 0, \"code\": \" \"}");
+        // The failure goes to call 4, the one kept open, not to call 5, which was already answered.
+        assertEquals("4", answer.getString("callbackId"));
+        assertFalse(answer.getBoolean("success"));
         assertEquals("微信授权失败", message(answer));
         assertEquals("WECHAT_AUTH_FAILED", errorCode(answer));
         // A code under a state other than the one sent is not this flow's.
         assertNull(call("authorize", "{\"state\": \"s1\"}"));
-        assertEquals("微信授权失败", message(reply("{\"errCode\": 0, \"code\": \"c1\", \"state\": \"s2\"}")));
+        answer = reply("{\"errCode\": 0, \"code\": \"c1\", \"state\": \"s2\"}");
+        assertEquals("微信授权失败", message(answer));
+        assertEquals("6", answer.getString("callbackId"));
+    }
+
+    @Test
+    public void authorizeResolvesWithTheStateItGenerated() throws Exception {
+        installWechat();
+        assertNull(call("authorize", "{\"appId\": \"" + APP_ID + "\"}"));
+        String state = shadowOf(application).getNextStartedActivity().getStringExtra("state");
+        // WeChat echoes the state it was given; a generated state is accepted like a passed one.
+        JSObject answer = reply("{\"errCode\": 0, \"code\": \"c1\", \"state\": \"" + state + "\"}");
+        assertEquals("1", answer.getString("callbackId"));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("c1", answer.getJSONObject("data").getString("code"));
+        assertEquals(state, answer.getJSONObject("data").getString("state"));
+
+        // Each authorize makes a new state, so an answer carrying the first one is not this flow's.
+        assertNull(call("authorize", "{}"));
+        String next = shadowOf(application).getNextStartedActivity().getStringExtra("state");
+        assertFalse(state.equals(next));
+        assertEquals("微信授权失败", message(reply("{\"errCode\": 0, \"code\": \"c2\", \"state\": \"" + state + "\"}")));
+    }
+
+    @Test
+    public void everyEndOfAFlowLetsTheNextAuthorizeStart() throws Exception {
+        installWechat();
+        String request = "{\"appId\": \"" + APP_ID + "\", \"state\": \"s1\"}";
+        // A cancel, a blank code and a mismatched state each reject the open call and close it.
+        String[] endings = {
+            "{\"errCode\": -2}",
+            "{\"errCode\": 0, \"code\": \" \"}",
+            "{\"errCode\": 0, \"code\": \"c1\", \"state\": \"other\"}",
+        };
+        for (String ending : endings) {
+            assertNull(call("authorize", request));
+            assertFalse(reply(ending).getBoolean("success"));
+        }
+        // So does a denial that reaches WXEntryActivity as a bare BaseResp.
+        assertNull(call("authorize", request));
+        BaseResp denied = new BaseResp() {};
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(denied);
+        JSObject answer = page.get(page.size() - 1);
+        assertEquals("微信拒绝授权", message(answer));
+        assertEquals("4", answer.getString("callbackId"));
+
+        // After all of them a new authorize is taken, not refused as in progress, and resolves.
+        assertNull(call("authorize", request));
+        answer = reply("{\"errCode\": 0, \"code\": \"c2\", \"state\": \"s1\"}");
+        assertEquals("5", answer.getString("callbackId"));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("c2", answer.getJSONObject("data").getString("code"));
+    }
+
+    @Test
+    public void aNewAppIdReplacesTheStoredOne() throws Exception {
+        installWechat();
+        String otherAppId = "wxfedcba9876543210";
+        assertNull(call("authorize", "{\"appId\": \"" + APP_ID + "\", \"state\": \"s1\"}"));
+        assertEquals(APP_ID, shadowOf(application).getNextStartedActivity().getStringExtra("appId"));
+        assertTrue(reply("{\"errCode\": 0, \"code\": \"c1\", \"state\": \"s1\"}").getBoolean("success"));
+        assertEquals(APP_ID, WechatAuthPlugin.getStoredWechatAppId(application));
+
+        // A later authorize with its own id signs in with that id and keeps it for calls without one.
+        assertNull(call("authorize", "{\"appId\": \"" + otherAppId + "\", \"state\": \"s2\"}"));
+        assertEquals(otherAppId, shadowOf(application).getNextStartedActivity().getStringExtra("appId"));
+        assertTrue(reply("{\"errCode\": 0, \"code\": \"c2\", \"state\": \"s2\"}").getBoolean("success"));
+        assertEquals(otherAppId, WechatAuthPlugin.getStoredWechatAppId(application));
+
+        assertNull(call("authorize", "{}"));
+        assertEquals(otherAppId, shadowOf(application).getNextStartedActivity().getStringExtra("appId"));
+        assertEquals("已取消微信授权", message(reply("{\"errCode\": -2}")));
     }
 
     @Test
@@ -182,6 +262,12 @@
         // addListener receives the kept event at once, so call returns it.
         JSObject event = call("addListener", "{\"eventName\": \"authFinished\"}");
         assertEquals("c3", event.getJSONObject("data").getString("code"));
+        // The event answers the addListener call, so it carries that call's id.
+        assertEquals("2", event.getString("callbackId"));
+        // With a listener in place, a later answer with no call waiting reaches it at once.
+        event = reply("{\"errCode\": 0, \"code\": \"c4\"}");
+        assertEquals("2", event.getString("callbackId"));
+        assertEquals("c4", event.getJSONObject("data").getString("code"));
 
         // An answer that is not a sign-in answer fails the open call with its code's message.
         assertNull(call("authorize", "{}"));
@@ -202,11 +288,17 @@
         assertFalse(call("isWXAppInstalled", "{\"appId\": \"" + APP_ID + "\"}").getJSONObject("data").getBoolean("installed"));
         installWechat();
         assertTrue(call("isWXAppInstalled", "{\"appId\": \"" + APP_ID + "\"}").getJSONObject("data").getBoolean("installed"));
+        shadowOf(application.getPackageManager()).deletePackage(WechatAuthExample.WECHAT_PACKAGE_NAME);
+        assertFalse(call("isWXAppInstalled", "{\"appId\": \"" + APP_ID + "\"}").getJSONObject("data").getBoolean("installed"));
+        // installed means the package is present, even when nothing in it can be started.
+        installBareWechat();
+        assertTrue(call("isWXAppInstalled", "{\"appId\": \"" + APP_ID + "\"}").getJSONObject("data").getBoolean("installed"));
     }
 
     @Test
     public void openWechatUrlOpensInWechatOrABrowser() throws Exception {
-        String url = "\"url\": \"https://open.weixin.qq.com/connect/qrconnect\"";
+        String link = "https://open.weixin.qq.com/connect/qrconnect";
+        String url = "\"url\": \"" + link + "\"";
         installWechat();
         JSONObject opened = call("openWechatUrl", "{" + url + ", \"preferWechatInternalWebView\": true}").getJSONObject("data");
         assertEquals("wechat_internal_webview", opened.getString("openMode"));
@@ -215,6 +307,10 @@
         // the link.
         opened = call("openWechatUrl", "{" + url + ", \"packageOnly\": true}").getJSONObject("data");
         assertEquals("packaged_intent", opened.getString("openMode"));
+        // The packaged intent views the link and is held to WeChat's package.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(WechatAuthExample.WECHAT_PACKAGE_NAME, started.getPackage());
+        assertEquals(link, started.getDataString());
 
         // Only http(s) goes to WeChat's web view.
         JSObject refused = call("openWechatUrl", "{\"url\": \"weixin://x\", \"preferWechatInternalWebView\": true}");
@@ -228,12 +324,15 @@
         shadowOf(application.getPackageManager()).deletePackage(WechatAuthExample.WECHAT_PACKAGE_NAME);
         // With WeChat deleted and no browser, nothing can open the link.
         assertEquals("WECHAT_NOT_INSTALLED", errorCode(call("openWechatUrl", "{" + url + "}")));
+        // None of the refusals above started anything.
+        assertNull(shadowOf(application).getNextStartedActivity());
         WechatAuthExample.installApp("org.example.browser", "1", "org.example.browser.Browser");
         // The browser's http(s) filter lets the plain intent resolve, and installed reports that
         // WeChat is absent.
         opened = call("openWechatUrl", "{" + url + "}").getJSONObject("data");
         assertEquals("generic_intent", opened.getString("openMode"));
         assertFalse(opened.getBoolean("installed"));
+        assertEquals(link, shadowOf(application).getNextStartedActivity().getDataString());
         assertEquals("授权地址不能为空", message(call("openWechatUrl", "{\"url\": \" \"}")));
     }
 
@@ -253,4 +352,13 @@
         assertEquals("/data/user/0/com.elvezo.app/files/bundle", info.getString("capServerPath"));
         assertEquals(2, info.getInt("bundleInfoCount"));
     }
+
+    @Test
+    public void getDebugInfoWithoutBundleSettings() throws Exception {
+        // With nothing in the preferences file there is no bundle to count.
+        JSONObject info = call("getDebugInfo", "{}").getJSONObject("data");
+        assertEquals("com.elvezo.app", info.getString("packageName"));
+        assertEquals("1.0", info.getString("versionName"));
+        assertEquals(0, info.getInt("bundleInfoCount"));
+    }
 }
